A placeholder, progress, no-more, error or spacer row in one of the last two adapter positions can still get a divider. The rest of the list never draws a divider under such a row. These rows should stay divider-free wherever they appear, including at the end of the list.

For positions before the last two, `shouldDrawDivider` requires both the item and the next one to pass `isDividable`. The last two positions take separate branches, and neither checks the item's own type. The final item returns `showLastDivider`. The second-to-last item returns true when `hasMore` is set or when the following item is dividable. The existing comment even says "its own type is not checked" for position 3 of 5.

Take three items: a comment, a `TYPE_PROGRESS` row, then a comment. Position 1 is `getItemCount() - 2`. Item 2 is dividable, so today the progress row gets a divider. Under the same rules for a longer list, it would get none. Similarly, a last row of type `TYPE_NO_MORE` gets a divider whenever `showLastDivider` is true.

I want one early guard: if the item at `pos` is not dividable, return false before any branch runs. This fixes both tail branches at once. In the general branch, the `isDividable(adapter, pos)` half of the condition then becomes redundant, so that branch only needs to check `pos + 1`. I prefer this to adding the same check inside each branch, because it states the rule once. `hasMore` keeps its meaning: a dividable second-to-last item still gets a divider whatever follows it. `showLastDivider` still governs the final item, but only if that item is dividable.

With the change, the three-item example gives no divider at position 1. A single comment card at the end with `showLastDivider` true still gets one. The callers I know of use the single-argument constructor, so `showLastDivider` is false for them and the last item is unaffected. The visible difference is only at the second-to-last position. The field comments on `showLastDivider` and `hasMore`, and the in-method comment, need rewording so they no longer promise a divider regardless of the item's own type. A test should cover a non-dividable row at each of the last two positions, and a dividable row there with `hasMore` or `showLastDivider` set.

@@ -27,12 +27,12 @@
     private int lastDividerColor = AppResources.ColorResources.GBK08A;
 
     /**
-     * When true, the last adapter item gets a divider too; the single-argument constructor passes
-     * false.
+     * When true, the last adapter item gets a divider too if it is dividable itself; the
+     * single-argument constructor passes false.
      */
     private boolean showLastDivider;
     /**
-     * When true, the second-to-last item gets a divider whatever type follows it.
+     * When true, a dividable second-to-last item gets a divider whatever type follows it.
      */
     private boolean hasMore;
 
@@ -84,8 +84,13 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
 
         // With 5 items, position 4 follows showLastDivider and position 3 takes the next branch.
-        // Position 3 gets a divider if hasMore is set or item 4 is dividable; its own type is not
-        // checked. Positions 0 to 2 need both themselves and the next item to be dividable.
+        // No position gets a divider unless its own item is dividable. Past that, position 3 gets
+        // one if hasMore is set or item 4 is dividable, and positions 0 to 2 need the next item
+        // to be dividable as well.
+        if (!isDividable(adapter, pos)) {
+            return false;
+        }
+
         if (pos == adapter.getItemCount() - 1) {
             return this.showLastDivider;
         } else if (pos >= adapter.getItemCount() - 2) {
@@ -99,7 +104,7 @@
 
             // A divider separates only two dividable rows, e.g. two comment cards; a comment
             // followed by a progress row gets none.
-            if (isDividable(adapter, pos) && isDividable(adapter, pos + 1)) {
+            if (isDividable(adapter, pos + 1)) {
                 return true;
             } else {
                 return false;
